Anyone paging through a genre's albums, artists or tracks has to keep the running index themselves, because every request needs an explicit start index and the wrapper remembers nothing between calls. Let callers of the genre wrapper ask for the next batch of each kind by giving only an observer and a count. It should carry on where the last request of that kind ended, or start at the beginning if there was none. A request refused with -1 must not move the position, and a different native handle starts over. Existing retrieve calls must return what they do today.

The three retrieve methods are pure pass-throughs. When the handle is non-zero they hand the observer, startIndex and numberRequested to the native method and return its request ID; otherwise they return -1. Nothing about the window survives the call. The only state next to them is the handle and the owner flag, so a screen that scrolls through a long genre has to carry its own album, artist and track counters alongside the wrapper.

That bookkeeping is awkward because the results arrive through an observer. The code that reacts to a finished batch is often not the code that started it, so the index has to be shared between the two. The wrapper already sees every window that is requested, which makes it the natural place to remember where the last one ended.

I want one continuation method per kind: retrieveNextAlbums, retrieveNextArtists and retrieveNextTracks, each taking an observer and a count. Each delegates to the existing public method of its kind with the remembered position as the start index. Zero-handle handling, the native call and the position update therefore stay in one path per kind, and an explicit request and a continued one can be mixed freely. An explicit request at index 0 is also the way to rewind, so no separate reset call is needed.

I considered remembering the batch size as well, so that continuing would need only an observer. That doubles the state and raises the question of what to do when no size has ever been given. Asking for the count each time avoids this: with no earlier request the position is 0, and the first continued call simply fetches the first batch. It also lets a caller change the batch size halfway through.

Take an album request with start 0 and count 25. Today the native call gets 0 and 25, and the wrapper forgets both, so the caller must pass 25 itself to go on. With the new code the native call still gets 0 and 25, but nextAlbum becomes 25. A following retrieveNextAlbums with count 25 sends start 25 and leaves nextAlbum at 50. The artist and track positions are still 0, since each kind has its own field.

The moment of recording matters. If I stored the position only after the native method returned, an observer that was notified before that return and immediately asked for more would read the old position and fetch the same batch twice. So I store the new position first and then make the native call. In the nested case the inner request starts at 25 and moves on to 50, and the outer one, once it gets an accepted ID back, leaves the field alone.

Recording early means a refused request has to be undone. The previous position is kept in a local and put back when the native method returns -1, the value these methods already use for "no request". If nextAlbum is 25 and a continued request for 25 comes back as -1, the field goes to 50 briefly and returns to 25, so a retry asks for the same batch. Whether the native side has other failure values still has to be checked; I only treat -1 as a refusal because it is the only one these methods use themselves. With a zero handle the recording code is never reached.

The arithmetic goes into a small static helper, positionAfter. A count of zero or less leaves the position at the start index, because a negative count would otherwise move it backwards. A caller may also pass a huge count to mean "everything": start 10 with Long.MAX_VALUE would wrap to a negative number, and the next request would send a negative index. The helper notices that the sum is below the start and returns Long.MAX_VALUE instead. For a positive count that comparison is true exactly when the addition overflows, even if the start index is negative.

A position only makes sense for the native genre it was counted on. setInternalObject is where the handle is replaced, so the three positions go back to 0 there when the incoming handle differs from the current one. Setting the same handle again keeps them. I keep the positions as plain long fields without initialisers rather than small helper objects, because setInternalObject is overridable and the superclass constructor may well call it. In that case an object field would still be null, while a long is safely 0.

The wrapper cannot tell when the genre is exhausted, because it sees request IDs and not results. The caller still has to stop when a batch comes back short or empty, and the position advances by the count requested rather than the count delivered. I also do not make the continuation safe for two threads asking for the same kind at the same moment; the handle is a plain field too, and one consumer per wrapper is the expected use.

For existing callers nothing changes in arguments or return values. Genres delivered to an observer's onGenre are wrapped in a new CGenre each time, so each begins at 0, and two wrappers around one native genre keep separate positions. The new methods exist on CGenre only; code that holds the Genre interface will probably want them there later, which is a separate decision. The shadow class used for CGenre in tests probably needs matching methods before such tests can exercise them.

A test should pin down the start index that reaches the native layer: 0 for a first continued call, 25 after an explicit 0 and 25, and 40 after an explicit 30 and 10. It should check that an album request leaves the track position alone, that a -1 result makes the next attempt reuse the same start, and that a new handle resets to 0 while the same handle does not. The overflow case with Long.MAX_VALUE and an observer that continues from inside its own notification deserve a case each.

@@ -10,6 +10,10 @@
 
     private long internalObject;
     private boolean owner;
+    // Index at which the next continued request of each kind starts.
+    private long nextAlbum;
+    private long nextArtist;
+    private long nextTrack;
     
     public CGenre(long destObject, boolean ownership) {
     	// The superclass never owns the handle, so only this class deletes it in discard().
@@ -29,6 +33,16 @@
 		}
     }
 
+	// Index following the requested window; a count of zero or less does not move past startIndex.
+	private static long positionAfter(long startIndex, long numberRequested) {
+		if (numberRequested <= 0) {
+			return startIndex;
+		}
+		long next = startIndex + numberRequested;
+		// A very large count may overflow, which must not lead to a negative index.
+		return next < startIndex ? Long.MAX_VALUE : next;
+	}
+
 	@Override
 	public void discard() {
 		if (internalObject != 0) {
@@ -63,9 +77,29 @@
 		// Requests on a discarded or never-created object return -1 instead of calling native code
 		// with a zero handle.
 		if (internalObject != 0) {
-			return retrieveAlbums(internalObject, observer, startIndex, numberRequested);
+			// The position is stored before the native call, so that an observer notified early
+			// can already continue from it; a refused request puts it back.
+			long previous = nextAlbum;
+			nextAlbum = positionAfter(startIndex, numberRequested);
+			int requestId = retrieveAlbums(internalObject, observer, startIndex, numberRequested);
+			if (requestId == -1) {
+				nextAlbum = previous;
+			}
+			return requestId;
 		}
 		return -1;
+	}
+
+	/**
+	 * @category default
+	 * retrieveNextAlbums : Continues after the last album request, or at index 0 if there was none.
+	 *
+	 * @param observer : Specifies the observer that is notified with the result of the current request.
+	 * @param numberRequested : Specifies the maximum number of matching media container objects to be returned. 
+	 * @return int : The request ID for the current request, or -1 if there is no native object.
+	 */
+	public int retrieveNextAlbums(ContentObserver observer, long numberRequested) {
+		return retrieveAlbums(observer, nextAlbum, numberRequested);
 	}
 
 	/**
@@ -80,9 +114,27 @@
 	public int retrieveArtists(ContentObserver observer, long startIndex,
 			long numberRequested) {
 		if (internalObject != 0) {
-			return retrieveArtists(internalObject, observer, startIndex, numberRequested);
+			long previous = nextArtist;
+			nextArtist = positionAfter(startIndex, numberRequested);
+			int requestId = retrieveArtists(internalObject, observer, startIndex, numberRequested);
+			if (requestId == -1) {
+				nextArtist = previous;
+			}
+			return requestId;
 		}
 		return -1;
+	}
+
+	/**
+	 * @category default
+	 * retrieveNextArtists : Continues after the last artist request, or at index 0 if there was none.
+	 *
+	 * @param observer : Specifies the observer that is notified with the result of the current request.
+	 * @param numberRequested : Specifies the maximum number of matching media container objects to be returned. 
+	 * @return int : The request ID for the current request, or -1 if there is no native object.
+	 */
+	public int retrieveNextArtists(ContentObserver observer, long numberRequested) {
+		return retrieveArtists(observer, nextArtist, numberRequested);
 	}
 
 	/**
@@ -97,9 +149,27 @@
 	public int retrieveTracks(ContentObserver observer, long startIndex,
 			long numberRequested) {
 		if (internalObject != 0) {
-			return retrieveTracks(internalObject, observer, startIndex, numberRequested);
+			long previous = nextTrack;
+			nextTrack = positionAfter(startIndex, numberRequested);
+			int requestId = retrieveTracks(internalObject, observer, startIndex, numberRequested);
+			if (requestId == -1) {
+				nextTrack = previous;
+			}
+			return requestId;
 		}
 		return -1;
+	}
+
+	/**
+	 * @category default
+	 * retrieveNextTracks : Continues after the last track request, or at index 0 if there was none.
+	 *
+	 * @param observer : Specifies the observer that is notified with the result of the current request.
+	 * @param numberRequested : Specifies the maximum number of matching audio track items to be returned. 
+	 * @return int : The request ID for the current request, or -1 if there is no native object.
+	 */
+	public int retrieveNextTracks(ContentObserver observer, long numberRequested) {
+		return retrieveTracks(observer, nextTrack, numberRequested);
 	}
 
 	/*
@@ -116,6 +186,12 @@
 
 	@Override
 	public void setInternalObject(long obj) {
+		// Positions belong to one native genre, so a different handle starts over.
+		if (obj != internalObject) {
+			nextAlbum = 0;
+			nextArtist = 0;
+			nextTrack = 0;
+		}
 		internalObject = obj;
 		// Both copies of the handle must stay in step, since the superclass keeps its own.
 		super.setInternalObject(obj);
